The group list needs a count of orange alerts by themselves, but the alert counter can only count red alone or red and orange together. A warning-only count should follow the same rules as today's counts, including the voltage-loss cancellation, without callers subtracting one count from another.

Today countAlerts decides which active trigger events count with one condition. A RED status always counts, and an ORANGE status counts only when onlyAlerts is true. So the method offers two views: red only, or red plus orange. The group list already treats countAlerts(true, false) as its orange count, which actually includes the red ones. A true orange-only number can only come from subtracting countAlerts(false, false) from it. That is awkward, and it also relies on the voltage-loss cancellation working out the same way in both calls.

I want a public count in which orange and red are chosen separately, with everything else kept: only active triggers count; load-off triggers are cancelled by an active same-group voltage-lost trigger; unknown events count only when asked. I could add a second loop just for orange, but that would duplicate the cancellation logic. Instead I move the loop into a new method taking includeOrange, includeRed and includeUnknown. countAlerts(onlyAlerts, includeUnknown) then simply forwards as (onlyAlerts, true, includeUnknown), so every existing call still gets the same number. I also add a no-argument orange-only convenience that asks for orange without red or unknown events. The comment above the status condition describes the old fixed rule, so it has to be rewritten for the two flags.

For example, take an active RED trigger in one group and an active ORANGE trigger of another type in a second group. countAlerts(true, false) gives 2 and countAlerts(false, false) gives 1, both the same as before. The new orange count gives 1 without any subtraction. Now take an active ORANGE load-off trigger and an active voltage-lost trigger in the same group. The orange count gives +1 for the load-off and -1 for the cancellation. If the voltage-lost trigger is ORANGE too, it adds +1, for a total of 1. This is the same arithmetic the existing counts use.

Edge cases: with both status flags false, only unknown events can count, and only if includeUnknown is set. Tests should check that the old two-argument results are unchanged. They should also pin down that red triggers never enter the orange-only count, and that the same-group cancellation still applies to orange load-off triggers.

@@ -29,6 +29,15 @@
 	}
 
     public int countAlerts(boolean onlyAlerts, boolean includeUnknown) {
+        // RED always counts; ORANGE counts only when onlyAlerts is true.
+        return countAlertsByStatus(onlyAlerts, true, includeUnknown);
+    }
+
+    /**
+     * Counts active trigger alerts whose status is selected by includeOrange and includeRed, with
+     * the same voltage-loss cancellation and optional unknown events as countAlerts.
+     */
+    public int countAlertsByStatus(boolean includeOrange, boolean includeRed, boolean includeUnknown) {
         int alerts = 0;
         if (events != null) {
             for (Event ev : events) {
@@ -36,9 +45,9 @@
                     TriggerEvent te = (TriggerEvent) ev;
                     Trigger trigger = te.trigger;
                     if (trigger.isActive()) {
-                        // RED always counts; ORANGE counts only when onlyAlerts is true. Inactive
-                        // triggers never count.
-                        if ((onlyAlerts && trigger.getStatus() == RuleStatus.ORANGE) || trigger.getStatus() == RuleStatus.RED) {
+                        // RED counts when includeRed is true, ORANGE when includeOrange is true.
+                        // Inactive triggers never count.
+                        if ((includeOrange && trigger.getStatus() == RuleStatus.ORANGE) || (includeRed && trigger.getStatus() == RuleStatus.RED)) {
                             alerts++;
                             // A load switched off by an active voltage loss of the same group is not counted again
                             if (trigger.getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF_WITHOUT_CUT || trigger.getType() == TriggerType.LOAD_STATUS_TRIGGER_OFF) {
@@ -74,6 +83,13 @@
 		return canLoadMoreData;
 	}
 
+	/**
+	 * Counts only ORANGE alerts, leaving RED triggers and unknown events out.
+	 */
+	public int countOrangeAlerts() {
+		return countAlertsByStatus(true, false, false);
+	}
+
 	public Events() {
 		// An empty page still reports canLoadMoreData as true.
 		this(Collections.<Event>emptyList(), true);
